The previous/next availability flags can go stale when the document loses its root. A cursor change that arrives while there is no root is ignored, so the old item stays connected and navigation is still reported as possible when nothing can be navigated. Without a root, no item should stay connected and both flags should read false, including when first connecting to a selection.

The cursor item listener only does anything when the selection is set and the document model has a root. Inside that guard it compares the connected item from getCursorItem() with mSelection.getCurrentItem(). If they differ, it disconnects the old item and connects the new one, and connecting recomputes mCanSelectPrevious and mCanSelectNext. When the root is null, the whole body is skipped. That includes the disconnect, so an item that was connected while the document had content stays connected, and its flags keep whatever values they last had. The navigation runnables do nothing without a root, so the attributes then claim that a previous or next item exists when none can be selected. Any observer added through addCanSelectPreviousObserver or addCanSelectNextObserver sees that wrong state.

Here is an example. The cursor sits on the middle item B of three, so both flags are true. The root goes away and the cursor value changes to null. Today the listener runs, finds no root, and returns. B stays connected and the flags stay true and true. With the fix, the listener reads the connected item first. Because there is no root, it disconnects B, and disconnectFromItem clears both flags to false. Later the root comes back and the cursor moves to the first item A. Today B is disconnected and A connected, giving false and true. With the fix the connected item is probably already null after the earlier release, so only A is connected, which also gives false and true.

I keep the existing rule that nothing new is connected without a root. I only add the release of the old item in that branch, rather than dropping the root check entirely. Connecting an item would call getPreviousItem and getNextItem on a selection whose document has no content. That is exactly what the navigation methods already refuse to do. Clearing through disconnectFromItem rather than setting the two attributes directly keeps the base class's notion of the connected item in step. That matters because disconnectFromSelection relies on getCursorItem() to know what to release.

connectToSelection has the mirror problem. It connects a non-null cursor value without checking for a root, so connecting to a document without a root could set the flags from a contentless selection. That would be inconsistent with the listener. I make it connect only when mDocumentWrapper is set and its model has a root, and I extend its comment to say that both attributes stay false without a root. connectToDocument sets the wrapper before calling connectToSelection, so the normal path is unaffected. The extra null check only protects a subclass that calls the protected method on its own. One limit stays as it was: if the root returns while the cursor item does not change, nothing reconnects until the next cursor change, because the listener only reacts to cursor changes.

A test should cover three cases. First, with a root and the cursor on a middle item, the flags are true and true. Second, after the root is removed and a cursor change fires, both flags are false and no item is connected. Third, connecting to a document without a root leaves the flags false even when the cursor value is non-null. disconnectFromDocument after such a state must still not try to release an item twice.

@@ -50,16 +50,22 @@
                 @Override
                 public void run() {
                     if (mSelection != null) {
-                        if (mDocumentWrapper.getDocumentModel().getRoot() != null) {
-                            SelectableItem oldSelectableItem = (SelectableItem) getCursorItem();
-                            SelectableItem newSelectableItem = mSelection.getCurrentItem();
-                            if (oldSelectableItem != newSelectableItem) {
-                                if (oldSelectableItem != null) {
-                                    disconnectFromItem(oldSelectableItem);
-                                }
-                                if (newSelectableItem != null) {
-                                    connectToItem(newSelectableItem);
-                                }
+                        SelectableItem oldSelectableItem = (SelectableItem) getCursorItem();
+                        if (mDocumentWrapper.getDocumentModel().getRoot() == null) {
+                            // Without a root there is nothing to navigate, so release the item
+                            // still connected instead of leaving its flags standing.
+                            if (oldSelectableItem != null) {
+                                disconnectFromItem(oldSelectableItem);
+                            }
+                            return;
+                        }
+                        SelectableItem newSelectableItem = mSelection.getCurrentItem();
+                        if (oldSelectableItem != newSelectableItem) {
+                            if (oldSelectableItem != null) {
+                                disconnectFromItem(oldSelectableItem);
+                            }
+                            if (newSelectableItem != null) {
+                                connectToItem(newSelectableItem);
                             }
                         }
                     }
@@ -226,11 +232,12 @@
     protected void connectToSelection(Selection selection) {
         // The listener is added before the current value is read, and the current item is
         // connected directly because the listener only reacts to later changes. With no cursor
-        // item, both attributes stay false.
+        // item, or no document root, both attributes stay false.
         ObservableValue<SelectableItem> selectionItem = selection.getCursorItemValue();
         selectionItem.addListener(mCursorItemListener);
         SelectableItem currentItem = selectionItem.getValue();
-        if (currentItem != null) {
+        if (currentItem != null && mDocumentWrapper != null
+                && mDocumentWrapper.getDocumentModel().getRoot() != null) {
             connectToItem(currentItem);
         }
         connectObservers(selection);
